The fan team plan screen keeps the badge's wear state as a raw number. Every place that needs the state compares it with 1 again, and the flip between worn and not worn is written out twice. The code that sets up the task list looks up the same view repeatedly and buries the click filter several levels deep inside plan binding. Please simplify this so that the worn state reads as a plain yes or no and the task list setup is easy to follow. Requests, texts, toasts, callback values and task clicks must stay exactly as they are.

The screen has two states for the badge, worn and not worn, but the fragment stores them in an Int called wearState. Only the value 1 has a meaning, and every reader has to compare with it. The click handler, the toast text, the callback branch and the button label each repeat wearState == 1. None of these comparisons is wrong, but each one is a place where a later change could drift from the others.

The expression if (wearState == 1) 0 else 1 also appears twice with two different roles. In the click handler it is the value sent to requestWearBadge, so it belongs to the request format. In onWearToggled it is the local flip after a success. Because the two look identical, a reader has to work out that one is an encoding and the other is a negation.

I replace the Int with a private Boolean called isWorn. The number then appears only where the fragment meets the outside. Binding a plan converts with plan.isWear() == 1, and the click handler converts back with if (isWorn) 0 else 1. Everything in between reads the flag directly, and the flip becomes isWorn = !isWorn.

The conversion must not lose a case. If plan.isWear() returned something unexpected such as 2, the present code stores 2, labels the button "佩戴徽章" and requests 1 on a click. After a success it moves to 1. With the Boolean, 2 becomes false, the label is the same, the request is still 1, and the flip gives true. All values other than 1 already behave alike, so a single flag is enough to hold what the fragment uses.

I considered keeping the Int and adding a computed property for the comparison. That would shorten the conditions, but the flip would still have to assign 0 or 1, and the field would still admit values that nothing distinguishes. Since wearState is private, no other class can depend on its type, so changing the field itself is the simpler choice.

The callback in onWearToggled has two invocations, one for each state. Both report the card and level of a plan, except that removing the badge reports no plan. I can express that by taking planBean only when isWorn is true and calling the callback once. A null plan then yields a null card and level 0 through the same safe calls and the same ?: 0 that the worn branch already uses.

Take a plan with the card "Moon" and level 7, and a badge that is not worn. Under the present lines a click requests 1. A success sets wearState to 1, shows "已佩戴粉丝团徽章", sets the button to "取消佩戴" and invokes the callback with "Moon" and 7. Under the new lines isWorn starts as false, the click still requests 1, and the success leads to the same toast, label and callback arguments.

If the user then removes the badge, the present code requests 0, and a success sets wearState back to 0 and calls the callback with null and 0. In the new code isWorn becomes false, so takeIf returns null even though planBean still holds the "Moon" plan. The callback therefore receives null and 0 again. The toast is "已取消徽章佩戴" in both versions, and the order of toast, button update and callback is the same.

The level tip has a smaller form of the same repetition, because both branches assign to binding?.tvLevelTip?.text and differ only in the string. I make the if an expression on the right of one assignment. A safeLevel of 20 still gives "已达到最高等级". With a safeLevel of 7 and a diffValue of 30, the text is still "升级还需 30 亲密值".

The task list part of bindPlan is the harder piece to read. It stores the adapter in existingAdapter, goes through binding?.rvTasks separately for the layout manager, the fixed size flag and the adapter creation, and then fetches the adapter again in the else branch just to cast it. The click filter on status sits inside a let, an apply and an anonymous object, which puts it far from the left margin.

I move that part into a private bindTasks that reads the recycler view once and returns if there is none. When the binding is null today, existingAdapter is null and each following safe call does nothing, so returning early has the same effect. This early return must stay inside the helper and not move to the top of bindPlan, because isWorn has to be resynced from the plan even without a view.

Inside bindTasks the case with an adapter comes first. It keeps the safe cast to FanTeamPlanListAdapter, so an adapter of another type still leaves the list unchanged. Otherwise the layout manager and fixed size are set, and createTaskAdapter supplies the adapter. I pass the whole plan to both helpers, so neither has to spell out the type of plan.tasks. The wrapper still reads taskClickListener at click time, so a listener set after the first bind is still honoured, and only tasks with status 0 reach it.

Several comments name things that move or change. The overview at the top and the comment on the click handler speak of wearState, so they need the new name. The documentation of setOnTaskClickListener says the filter lives in bindPlan, which would become false, so it should point to createTaskAdapter. The remarks about building the adapter once and about the safe cast go along with the code they explain.

FanTeamPlanCallback and FansCardWearCallback recognise this fragment by its type, and FanTeamJoinPopup creates it through newInstance. They probably call the public result methods as well, and I leave the signatures of bindPlan, onWearToggled and updateWearButton alone. A test should pin down the requested value for plan values 0, 1 and 2, and the callback arguments after wearing and after removing. It should also bind twice and check that the adapter instance is kept while its tasks change, and that a click on a task whose status is 1 is ignored.

@@ -2,7 +2,7 @@
  * Shows one owner's fan team plan and lets the user wear or remove its badge. onCreate reads the
  * owner id from the arguments, initData requests the plan, and onPlanLoaded passes the result to
  * bindPlan, which fills the avatar, level tip, nameplate and task list. The wear button requests
- * the opposite of wearState, and onWearToggled flips that state only on success, then updates the
+ * the opposite of isWorn, and onWearToggled flips that flag only on success, then updates the
  * button and the callback. Task clicks reach taskClickListener only for tasks whose status is 0.
  */
 package com.valvavia.sly.android.fragment.room
@@ -49,8 +49,9 @@
      * Stays 0 if the fragment has no arguments or no owner id entry.
      */
     private var ownerId: Long = 0L
-    // 1 = badge is worn
-    private var wearState: Int = 0
+    // The plan and the wear request encode a worn badge as 1; any other plan value counts as not
+    // worn.
+    private var isWorn: Boolean = false
     /**
      * Holds the last bound plan so onWearToggled can report its card and level; before any bind, a
      * successful wear reports a null card and level 0.
@@ -61,11 +62,11 @@
 
     override fun afterActivityCreated() {
         super.afterActivityCreated()
-        // The click only sends the target state (wearState 1 requests 0, anything else requests
-        // 1); local state changes only when onWearToggled sees success.
+        // The click only sends the target state (0 to remove a worn badge, 1 to wear it); isWorn
+        // changes only when onWearToggled sees success.
         binding?.tvWear?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                ApiRequests.requestWearBadge(this@FanTeamPlanFragment, ownerId, if (wearState == 1) 0 else 1)
+                ApiRequests.requestWearBadge(this@FanTeamPlanFragment, ownerId, if (isWorn) 0 else 1)
             }
         })
     }
@@ -73,7 +74,7 @@
     private var taskClickListener: ItemClickListener<SignPlanListBean.Tasks>? = null
 
     /**
-     * The listener is only called for tasks whose status is 0, as filtered in bindPlan.
+     * The listener is only called for tasks whose status is 0, as filtered in createTaskAdapter.
      */
     fun setOnTaskClickListener(onClickListener: ItemClickListener<SignPlanListBean.Tasks>) {
         taskClickListener = onClickListener
@@ -106,42 +107,53 @@
         // The clamped level drives the tip and the nameplate drawables, while the callback in
         // onWearToggled still gets the raw plan.level.
         val safeLevel = AppUtil.clampLevel(plan.level)
-        if (safeLevel == 20) {
-            binding?.tvLevelTip?.text = "已达到最高等级"
+        binding?.tvLevelTip?.text = if (safeLevel == 20) {
+            "已达到最高等级"
         } else {
-            binding?.tvLevelTip?.text = "升级还需 ${plan.diffValue} 亲密值"
+            "升级还需 ${plan.diffValue} 亲密值"
         }
-        // Each bind resyncs wearState from the plan, so a reload overrides earlier toggles.
-        wearState = plan.isWear()
+        // Each bind resyncs isWorn from the plan, so a reload overrides earlier toggles.
+        isWorn = plan.isWear() == 1
         updateWearButton()
         binding?.layoutNameplate?.let { nameplate ->
             nameplate.tvFansCard.text = plan.fansCard
             nameplate.tvFansCard.background.level = safeLevel
             nameplate.ivLevel.setImageLevel(safeLevel)
         }
-        // The adapter and its click wrapper are built on the first bind only; later binds just
-        // swap the task list.
-        val existingAdapter = binding?.rvTasks?.adapter
-        if (existingAdapter == null) {
-            binding?.rvTasks?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.rvTasks?.setHasFixedSize(true)
-            binding?.rvTasks?.let { recyclerView ->
-                val listAdapter = FanTeamPlanListAdapter(R.layout.item_view_fan_team_plan, plan.tasks).apply {
-                    setTaskClickListener(object : ItemClickListener<SignPlanListBean.Tasks> {
-                        override fun onItemClick(view: View?, data: SignPlanListBean.Tasks) {
-                            if (data.status == 0) {
-                                taskClickListener?.onItemClick(view, data)
-                            }
-                        }
-                    })
-                }
-                recyclerView.adapter = listAdapter
-            }
-        } else {
+        bindTasks(plan)
+    }
+
+    /**
+     * The adapter and its click wrapper are built on the first bind only; later binds just swap
+     * the task list.
+     */
+    private fun bindTasks(plan: FanTeamPlanBean) {
+        val recyclerView = binding?.rvTasks ?: return
+        val existingAdapter = recyclerView.adapter
+        if (existingAdapter != null) {
             // If the existing adapter is not a FanTeamPlanListAdapter, the cast yields null and
             // the list is left unchanged.
-            val listAdapter = binding?.rvTasks?.adapter as? FanTeamPlanListAdapter
-            listAdapter?.setNewInstance(plan.tasks)
+            (existingAdapter as? FanTeamPlanListAdapter)?.setNewInstance(plan.tasks)
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = createTaskAdapter(plan)
+    }
+
+    /**
+     * The click wrapper reads taskClickListener at click time, so a listener set after the first
+     * bind is used too.
+     */
+    private fun createTaskAdapter(plan: FanTeamPlanBean): FanTeamPlanListAdapter {
+        return FanTeamPlanListAdapter(R.layout.item_view_fan_team_plan, plan.tasks).apply {
+            setTaskClickListener(object : ItemClickListener<SignPlanListBean.Tasks> {
+                override fun onItemClick(view: View?, data: SignPlanListBean.Tasks) {
+                    if (data.status == 0) {
+                        taskClickListener?.onItemClick(view, data)
+                    }
+                }
+            })
         }
     }
 
@@ -152,21 +164,19 @@
 
     fun onWearToggled(item: ResponseItem<JsonObject>?) {
         if (item?.isSuccess() == true) {
-            wearState = if (wearState == 1) 0 else 1
-            showToastWithIcon(if (wearState == 1) "已佩戴粉丝团徽章" else "已取消徽章佩戴", 0)
+            isWorn = !isWorn
+            showToastWithIcon(if (isWorn) "已佩戴粉丝团徽章" else "已取消徽章佩戴", 0)
             updateWearButton()
-            if (wearState == 1) {
-                // A plan with a null level reports 0.
-                callback?.invoke(planBean?.fansCard, planBean?.level ?: 0)
-            } else {
-                callback?.invoke(null, 0)
-            }
+            // A removed badge reports a null card and level 0; a plan with a null level also
+            // reports 0.
+            val wornPlan = planBean.takeIf { isWorn }
+            callback?.invoke(wornPlan?.fansCard, wornPlan?.level ?: 0)
         } else if (!TextUtils.isEmpty(item?.message)) {
             ToastUtils.showWarning(item?.message)
         }
     }
 
     fun updateWearButton() {
-        binding?.tvWear?.text = if (wearState == 1) "取消佩戴" else "佩戴徽章"
+        binding?.tvWear?.text = if (isWorn) "取消佩戴" else "佩戴徽章"
     }
 }
